The queue of received push ids does not always report what was actually received. A push can arrive on the GCM service while the queue is being flushed. Because saving and flushing both read and then rewrite the stored list without coordinating, an id can silently disappear or be reported twice. A malformed entry in the stored list is also reported as push id 0 instead of being ignored. Each received id should be reported exactly once, and nothing that is not a received id should reach the analytics server.

The push id queue is a single comma-terminated string kept in PushStorage. savePushId reads it with restoreNotSentReceivedPushId, appends the new id and a comma, and stores the result. sendPushIdListToGA reads the same string, stores an empty string in its place, then parses the old value and reports each id. Both methods are a read followed by a write, and nothing ties the two together.

They probably run on different threads. The GCM intent service calls savePushId with its application when a message arrives, and that service most likely handles messages on its own worker thread. The flush is reached through checkPushListAndSend and CheckEvent from the analytics tracker, probably on whatever thread drives tracking.

Two interleavings go wrong. Suppose the stored value is "7," and a push with id 9 arrives during a flush. If the flush reads "7,", then savePushId reads "7," and writes "7,9,", and then the flush stores "", id 9 is gone. If savePushId reads "7,", the flush then reads "7," and clears it, and savePushId writes "7,9,", then 7 is reported now and again on the next flush. The existing comment says the list is emptied before reporting so ids are not reported twice. That only holds when nothing else touches the list in between.

The fix is to make each read-modify-write atomic with respect to the other. I want one static lock object in the class. savePushId holds it around its restore, append and store. sendPushIdListToGA holds it only around the restore and the clear. Parsing and calling sendPushNotificationReceived happen after the lock is released, so a slow report never blocks an incoming push.

With the lock, each queued id ends up in exactly one batch. Either it is in the string the flush takes, or it is written after the clear and waits for the next call. The lock must be static because both sides construct fresh instances with new PushEventManager(). An instance monitor would not coordinate anything, and synchronized instance methods would not either.

I considered moving the locking into PushStorage, but that class lives elsewhere and only exposes separate restore and store calls. The atomicity this needs spans a pair of calls, and only this class knows which pairs belong together. A lock here covers every writer of the list that goes through this class. Any other code that writes the same PushStorage value directly would still need checking, and I expect there is none. checkPushListAndSend still reads the value through ConfigHelper without the lock. That read only decides whether to flush, so a stale answer at worst delays a report to the next call, and I leave it alone.

The second inaccuracy is in parsePushIds. When Integer.valueOf throws, the catch prints the token, but intValue is still 0 and gets added to the list. The null check in the reporting loop never filters it, because an autoboxed 0 is not null. So for a stored value of "7,x,9," the current code reports 7, 0 and 9. With the change, the catch block continues to the next token, and the same input reports 7 and 9.

I also trim each token and skip tokens that are empty after trimming. StringTokenizer already drops empty tokens between adjacent commas, but " " between two commas would otherwise hit the parse failure path. The outer trim only affects the ends of the whole string. savePushId never writes spaces, so well-formed data parses exactly as before. "7,9," still yields 7 and 9 in that order, and a genuinely received id of 0 stored as "0," is still reported as 0.

Beyond the three code sites, the comments need mending. The header describes the queue and the flush and should mention the shared lock and the skipped malformed entries. The comment in sendPushIdListToGA about emptying the list should explain why the read and clear happen together. The tokenizer comment should say what becomes of bad tokens. Nothing that callers see changes shape: the method signatures, the stored format and the order of reports all stay the same.

A test should pin several things down. A value of "7,x,9," should produce reports for 7 and 9 only. A value of "3, ,4," should produce 3 and 4. A test with two threads, one calling savePushId repeatedly with distinct ids and one calling sendPushIdListToGA repeatedly, should see every saved id reported exactly once after a final flush. That test can count reports through a stubbed EventReporter or by collecting the parsed lists. An empty stored value should produce no reports at all.

@@ -3,6 +3,8 @@
  * root state, clears and redoes GCM registration, updates rewards and checks for updates; on every
  * call it then runs checkPushListAndSend. savePushId queues received ids as a comma-terminated
  * string in PushStorage, and sendPushIdListToGA later parses and reports them one by one.
+ * Saving and flushing share one lock so that an id arriving during a flush is neither lost nor
+ * reported twice, and entries that are not numbers are skipped rather than reported.
  */
 package com.velletro.polaris.gameturbo.common.gcm;
 
@@ -20,6 +22,13 @@
 import java.util.StringTokenizer;
 
 public class PushEventManager {
+	
+	// Guards the read-modify-write of the not-sent push id list. savePushId runs when a push
+	// arrives while sendPushIdListToGA runs from the analytics side, and each of them reads the
+	// list and writes it back; without a shared lock an id saved between the flush's read and
+	// its clear is lost, or an id already taken for reporting is written back and sent twice.
+	// It is static because callers create a new PushEventManager for each call.
+	private static final Object PUSH_ID_LOCK = new Object();
 	
 	public static void CheckEvent(Application app) {
 				// go here on daily
@@ -78,23 +87,29 @@
 	}
 	
 	public void savePushId(Context context, int pushId) {
-		PushStorage storage = new PushStorage(context);
-		String strBefore = storage.restoreNotSentReceivedPushId();
-		// Appends "id,"; for example, "" then 7 gives "7,", and then 9 gives "7,9,".
-		strBefore = strBefore + pushId + ",";
-		storage.storeNotSentReceivedPushId(strBefore);
+		synchronized (PUSH_ID_LOCK) {
+			PushStorage storage = new PushStorage(context);
+			String strBefore = storage.restoreNotSentReceivedPushId();
+			// Appends "id,"; for example, "" then 7 gives "7,", and then 9 gives "7,9,".
+			strBefore = strBefore + pushId + ",";
+			storage.storeNotSentReceivedPushId(strBefore);
+		}
 	}
 	
 	public void sendPushIdListToGA(Application context) {
 		// 1. get last push list.
 		PushStorage storage = new PushStorage(context);
-		String strBefore = storage.restoreNotSentReceivedPushId();
-		
-		// 2. remove old list (for duplication)
-		String emptyStr = "";
-		// The list is emptied before reporting, so a later call does not report the same ids
-		// again.
-		storage.storeNotSentReceivedPushId(emptyStr);
+		String strBefore;
+		synchronized (PUSH_ID_LOCK) {
+			strBefore = storage.restoreNotSentReceivedPushId();
+			
+			// 2. remove old list (for duplication)
+			String emptyStr = "";
+			// The list is read and emptied under the lock savePushId also takes, so an id
+			// queued meanwhile is either in this batch or stays for the next call, and a later
+			// call does not report the same ids again. Reporting happens outside the lock.
+			storage.storeNotSentReceivedPushId(emptyStr);
+		}
 		
 		// 3. string to arraylist
 		ArrayList<Integer> pushIdList = new ArrayList<Integer>();
@@ -120,18 +135,23 @@
 		}
 		
         // StringTokenizer skips empty tokens, so "7,9," yields 7 and 9 with no entry for the
-        // trailing comma.
+        // trailing comma. Blank and non-numeric tokens are skipped, so "7,x,9," yields 7 and 9
+        // and nothing is reported as push id 0.
         StringTokenizer st = new StringTokenizer(sourcestr, ",") ;		    
 
         if (st != null && st.countTokens() > 0) {
 	        while(st.hasMoreElements()){
-	        	String token = st.nextToken();
+	        	String token = st.nextToken().trim();
+	        	if (token.length() == 0) {
+	        		continue;
+	        	}
 	        	
-	        	int intValue = 0;	        	
+	        	int intValue;	        	
 	             try {
 	            	 intValue = Integer.valueOf(token);
 				} catch (NumberFormatException e) {
 					System.out.println("error e : [" + token + "]"); 
+					continue;
 				}      
 	             pushIdList.add(intValue);	        	
 	        }
